Press-to-record voice input has no limits on how long a recording may be. A brief accidental tap that reaches the recording state is still reported as a finished recording. A button held down keeps recording, and keeps the screen-bright wake lock, for as long as the finger stays on it. We want recordings shorter than a minimum to be dropped on release, as if cancelled. Recordings that reach a maximum length should stop and be delivered while the button is still held. Both limits need sensible defaults, should be adjustable by the owning input part, and either can be disabled.

Today the release handling in `excute` has three entry points. `CMD_ACTION_CANCEL` and `CMD_ACTION_SMS_OR_RING` set the cancel flag and fall through into `CMD_ACTION_UP`. That shared path calls `StopRecord` when `isAudioRecording` is true. Otherwise it marks the press as cancelled. It calls `cancelRecord` in split mode when cancelled, releases the wake lock and runs `stopRecordUI`. When the recorder later reports `RECORD_STATE_STOP` with the cancel flag clear, the caller gets `CMD_RECORD_RESULT` with `Config.RECORD_TEMP_FILE_NAME`. Nothing measures time. The only thing that decides between "result" and "no result" is whether the finger was released before or after the recorder reached `RECORD_STATE_RECORDING`, or was moved out, or the phone rang during the recording.

That leaves two gaps. First, a tap that lasts just long enough for the recorder to start produces a result of a few hundred milliseconds, which is almost certainly noise. The STOP log even prints `isPreperRecord` under the label `isShortClick`, so short clicks were clearly on someone's mind. Second, there is no upper bound. `acquireWakeLock` takes a `SCREEN_BRIGHT_WAKE_LOCK` on press, and only the release path lets it go. A stuck finger or a phone lying on the button keeps the screen lit and the file or stream growing without end.

The clock starts when the recorder reports RECORDING, not when the button goes down. The gap between `startRecord` and the recorder actually starting belongs to the handler post and the recorder. It is not audio the user produced. I take the time from `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()` so that a wall-clock change during a recording cannot make it look negative or huge. That needs the `android.os.SystemClock` import next to the other `android.os` imports. I store the start in `mRecordStartTime` only in the non-cancelled branch of RECORDING. The cancelled branch stops the recorder at once and has nothing to time.

The minimum check belongs to the release, inside the `isAudioRecording` branch and before `StopRecord`. If the press is not already cancelled and fewer than `mMinRecordDuration` milliseconds have passed, I set the cancel flag. Everything downstream then works as it does for a drag-out cancel. Split mode gets `cancelRecord`, `stopRecordUI` reports `CMD_RECORD_BUTTON_UP` with `true`, and the STOP callback drops the result and clears the flag. There is no new resource string to show a toast, and the caller already learns of the cancellation through the BUTTON_UP parameter. I keep this silent rather than reuse `recordDataDealing`, whose meaning is different.

The maximum needs a timer, and the class already routes its timed work through `mHandler`, so I add a `what_max_duration` message. It is posted with `sendEmptyMessageDelayed` in the RECORDING branch when `mMaxRecordDuration` is positive. It is removed on every release and whenever the recorder reports STOP, so a recording that ends any other way leaves no stale timer behind. When it fires, a new `autoStopRecord` runs. It does nothing unless `isAudioRecording` is set, the press is not cancelled and the recorder exists. Then it stops the recorder without setting the cancel flag, releases the wake lock and runs `stopRecordUI`. The STOP callback therefore delivers `CMD_RECORD_RESULT` exactly as for a normal release, and the popup is dismissed after the usual 600 ms.

The hard part is what happens when the finger finally lifts. Under the present lines, a release that finds `isAudioRecording` already false takes the else branch and sets the cancel flag. If the STOP callback has not arrived yet, a CANCEL would also set the flag and the auto-stopped result would be thrown away. In any case the caller would get a second `CMD_RECORD_BUTTON_UP`. So I add `mIsAutoStopped`, set by `autoStopRecord`. While it is set, every release is ignored apart from removing the timer and calling `releaseWakeLock`. That call matters for one case. A press that `startRecord` rejects with the toast still went through `acquireWakeLock`, and without the release that lock would stay held. I do not clear `mIsAutoStopped` on release. A ring after the auto-stop can send `CMD_ACTION_SMS_OR_RING` and then the real UP, so clearing on the first release would let the second one act. The flag is cleared in `startRecord` when a new press is actually accepted, next to `setIsRecordCancel(false)`, and `mRecordStartTime` is reset there too.

To make this readable, I move the body of the release path out of the switch into `onRecordButtonRelease(boolean cancel)`. The three cases no longer fall through with a side effect in the middle. They call the method with `cmdCode != CMD_ACTION_UP`. The early return for the auto-stopped case has to come before the cancel flag is touched, and that is awkward to express with fall-through. The comment above the cases now says that cancel and ring/SMS release as cancelled and UP releases normally. The split-mode comment moves with its code. The order of effects inside the method is unchanged for the normal path: log, stop or mark cancelled, optional `cancelRecord`, wake-lock release, `stopRecordUI`.

I also record `mLastRecordDuration` in the STOP callback, before the result is sent. A public `getLastRecordDuration()` lets the caller show or check the length while handling `CMD_RECORD_RESULT`. I considered putting the length into the result parameters. The caller probably treats that parameter as the file name, though, so changing its type would break the existing contract. A getter is purely additive.

The limits are fields with public defaults, `DEFAULT_MIN_RECORD_DURATION` of 1000 ms and `DEFAULT_MAX_RECORD_DURATION` of 60 000 ms. A `setRecordDurationLimit(long, long)` lets the input part change them. Values of zero or less disable a limit. A positive maximum below the minimum would make every recording either too short or cut off, so I reject it with `IllegalArgumentException` before assigning anything. The maximum is read when RECORDING arrives and the minimum at release, and the Javadoc says so. The constructor signature and every existing public method stay as they are, so `InputPart` compiles unchanged and gets the defaults.

Here is one example. The recorder reports RECORDING, and the user releases 400 ms later. Today `StopRecord` runs, BUTTON_UP carries `false` and STOP reports `CMD_RECORD_RESULT`. Under the new lines, 400 < 1000 sets the cancel flag. BUTTON_UP carries `true`, split mode gets `cancelRecord`, STOP sends no result and clears the flag, and `TEMP_RECORD_FILE` is not updated.

Here is a second. The user holds the button for 90 s. Today the recording runs the whole 90 s with the screen held bright, then reports. Under the new lines, at 60 000 ms after RECORDING `autoStopRecord` stops the recorder, releases the wake lock and sends BUTTON_UP with `false`. STOP reports the result with `getLastRecordDuration()` around 60 000. The release at 90 s only removes the already-consumed timer and calls `releaseWakeLock`, which finds no lock.

The remaining edge cases are as follows. A release before RECORDING still sets the cancel flag through the else branch, and no timer was ever posted. A drag-out cancel during the recording is unaffected because the minimum check skips presses already cancelled. If the recorder stops on its own, STOP removes the timer, and the later release takes the not-recording branch as it does today. Threading stays as it is. The timer and touch events run on the handler's thread, and the recorder callbacks behave as before.

A test should pin down several things. Releasing under the minimum yields BUTTON_UP with `true` and no CMD_RECORD_RESULT. Releasing after it yields a result. Reaching the maximum yields exactly one BUTTON_UP and one result even when CANCEL or SMS_OR_RING follows before STOP. The wake lock is not held after an auto-stop or after a rejected press. Passing zero for both limits restores today's behaviour, and a maximum below the minimum throws.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.view.View;
@@ -49,6 +50,27 @@
 	 */
 	boolean isPreperRecord = false;
 	boolean isAudioRecording = false;
+	/**
+	 * A recording released sooner than this after the recorder reports RECORDING is cancelled
+	 * instead of reported; 0 disables the check.
+	 */
+	public static final long DEFAULT_MIN_RECORD_DURATION = 1000;
+	/**
+	 * A recording still running this long after the recorder reports RECORDING is stopped and
+	 * reported while the button is still held; 0 disables the limit.
+	 */
+	public static final long DEFAULT_MAX_RECORD_DURATION = 60 * 1000;
+	private long mMinRecordDuration = DEFAULT_MIN_RECORD_DURATION;
+	private long mMaxRecordDuration = DEFAULT_MAX_RECORD_DURATION;
+	// 录音开始时间（elapsedRealtime），未开始时为0
+	private long mRecordStartTime = 0;
+	// 上一次录音的时长（毫秒）
+	private long mLastRecordDuration = 0;
+	/**
+	 * True once the maximum duration has stopped this press's recording; every release until the
+	 * next accepted press is then ignored instead of cancelling the finished recording.
+	 */
+	private boolean mIsAutoStopped = false;
 	// 控制录音按钮状态
 	private RecordButtonControl mRecordButtonControl;
 	private BaseActivity mParentActivity;
@@ -115,6 +137,29 @@
 		mRecordButtonControl.setEnabled(enable);
 	}
 
+	/**
+	 * Sets the shortest and longest accepted recording in milliseconds, counted from the moment
+	 * the recorder reports RECORDING. A value of 0 or less disables that limit. The maximum is
+	 * read when a recording starts, the minimum when it is released.
+	 */
+	public void setRecordDurationLimit(long minMillis, long maxMillis) {
+		long min = minMillis > 0 ? minMillis : 0;
+		long max = maxMillis > 0 ? maxMillis : 0;
+		if (max > 0 && min > max) {
+			throw new IllegalArgumentException("minMillis " + minMillis + " > maxMillis " + maxMillis);
+		}
+		mMinRecordDuration = min;
+		mMaxRecordDuration = max;
+	}
+
+	/**
+	 * Length in milliseconds of the last recording that reached RECORD_STATE_STOP; it is already
+	 * set when CMD_RECORD_RESULT is delivered. 0 if that recording never reported RECORDING.
+	 */
+	public long getLastRecordDuration() {
+		return mLastRecordDuration;
+	}
+
 	public void dismissRecordWindow() {
 		if (mRecordPopupWindow != null) {
 			mRecordPopupWindow.dismiss();
@@ -137,6 +182,8 @@
 			isPreperRecord = true;
 			mRecordButtonControl.setRecording(isPreperRecord);
 			setIsRecordCancel(false);
+			mIsAutoStopped = false;
+			mRecordStartTime = 0;
 			// The caller is told about button-down before the popup is shown and before the
 			// recorder is started.
 			mCallBackListener.excute(CMD_RECORD_BUTTON_DOWN, null);
@@ -163,6 +210,7 @@
 	private final int what_start_record = 3;
 	private final int what_stop_record = 4;
 	private final int what_stop_dismiss = 5;
+	private final int what_max_duration = 6;
 	private HCAudioRecord mHcAudioRecord;
 	private RecordPopupWindow mRecordPopupWindow;
 
@@ -195,6 +243,9 @@
 					mRecordPopupWindow.dismiss();
 				}
 				break;
+			case what_max_duration:
+				autoStopRecord();
+				break;
 			default:
 				break;
 			}
@@ -206,6 +257,53 @@
 		// The 600 ms delay keeps the popup visible briefly after release; startRecord removes this
 		// message if a new press comes first.
 		mHandler.sendEmptyMessageDelayed(what_stop_dismiss, 600);
+	}
+
+	/**
+	 * Runs when the maximum duration elapses while the button is still held: the recording is
+	 * stopped without being cancelled, so RECORD_STATE_STOP still reports CMD_RECORD_RESULT.
+	 */
+	private void autoStopRecord() {
+		if (!isAudioRecording || mIsRecordCancel || mHcAudioRecord == null) {
+			return;
+		}
+		Log.d(TAG, "录音达到最长时间，自动结束");
+		mIsAutoStopped = true;
+		mHcAudioRecord.StopRecord();
+		releaseWakeLock();
+		stopRecordUI();
+	}
+
+	private void onRecordButtonRelease(boolean cancel) {
+		mHandler.removeMessages(what_max_duration);
+		if (mIsAutoStopped) { // 已自动结束，忽略本次抬起
+			Log.d(TAG, "录音已自动结束，忽略按钮抬起");
+			releaseWakeLock();
+			return;
+		}
+		if (cancel) {
+			setIsRecordCancel(true);
+		}
+		Log.d(TAG, "录音结束");
+		if (isAudioRecording && null != mHcAudioRecord) {
+			// A recording shorter than the minimum is cancelled rather than reported.
+			if (!mIsRecordCancel && mMinRecordDuration > 0 && mRecordStartTime > 0
+					&& SystemClock.elapsedRealtime() - mRecordStartTime < mMinRecordDuration) {
+				Log.d(TAG, "录音时间过短，取消");
+				setIsRecordCancel(true);
+			}
+			mHcAudioRecord.StopRecord();
+			Log.d(TAG, "文件式录音结束");
+		} else {
+			setIsRecordCancel(true);
+			Log.d(TAG, "实时式录音结束");
+		}
+		// In split mode, a cancelled recording also has cancelRecord called on the recorder.
+		if (mIsRecordCancel && mRecordType == HCAudioRecord.RECORD_TYPE_SPLIT && mHcAudioRecord != null) {
+			mHcAudioRecord.cancelRecord();
+		}
+		releaseWakeLock();
+		stopRecordUI();
 	}
 
 	private void acquireWakeLock() {
@@ -249,11 +347,18 @@
 						mHcAudioRecord.StopRecord();
 					}
 				} else {
+					mRecordStartTime = SystemClock.elapsedRealtime();
 					mHandler.sendEmptyMessage(what_start_record_animation);
+					if (mMaxRecordDuration > 0) {
+						mHandler.sendEmptyMessageDelayed(what_max_duration, mMaxRecordDuration);
+					}
 				}
 				break;
 			case HCAudioRecord.RECORD_STATE_STOP: { // 录音停止
 				isAudioRecording = false;
+				mHandler.removeMessages(what_max_duration);
+				mLastRecordDuration = mRecordStartTime > 0 ? SystemClock.elapsedRealtime() - mRecordStartTime : 0;
+				mRecordStartTime = 0;
 				Log.w(TAG, "RECORD_STATE_STOP,isAudioRecording:" + isAudioRecording + ",isShortClick:" + isPreperRecord
 						+ ",mIsRecordCancel:" + mIsRecordCancel);
 				// Only an uncancelled stop reports a result, and it always passes
@@ -301,26 +406,12 @@
 		}
 			break;
 
-		// Cancel and ring/SMS set the cancel flag, then fall through into the UP handling, so all
-		// three share one stop path.
+		// Cancel and ring/SMS release the button as cancelled, UP releases it normally; all three
+		// share one stop path.
 		case CMD_ACTION_CANCEL:
 		case CMD_ACTION_SMS_OR_RING:
-			setIsRecordCancel(true);
 		case CMD_ACTION_UP: // 结束录音
-			Log.d(TAG, "录音结束");
-			if (isAudioRecording && null != mHcAudioRecord) {
-				mHcAudioRecord.StopRecord();
-				Log.d(TAG, "文件式录音结束");
-			} else {
-				setIsRecordCancel(true);
-				Log.d(TAG, "实时式录音结束");
-			}
-			// In split mode, a cancelled recording also has cancelRecord called on the recorder.
-			if (mIsRecordCancel && mRecordType == HCAudioRecord.RECORD_TYPE_SPLIT && mHcAudioRecord != null) {
-				mHcAudioRecord.cancelRecord();
-			}
-			releaseWakeLock();
-			stopRecordUI();
+			onRecordButtonRelease(cmdCode != CMD_ACTION_UP);
 			break;
 		default:
 			break;
